This wrapper always drives interstitials and skippable videos together as one combined type, and both callback sets feed the same listener hooks without any coordination. When both formats load, the listener hears "loaded" twice. When one format loads and the other fails, it hears "loaded" and then "failed", and may give up on an ad that is ready to show. Apps also cannot limit the wrapper to just one of the two formats. I want callers to be able to choose which formats are covered, defaulting to both as today. The listener should hear "loaded" once, and "failed" only when nothing is available.

Today the class keeps a single constant, INTERSTITIAL_TYPE, set to 3. Its comment says it covers interstitials and skippable videos, and the file header says that one value goes to Appodeal.initialize, cache, onResume, show and isLoaded. The constructor also calls Appodeal.confirm(2), whose argument is probably the skippable video flag. The two formats are therefore inseparable: an app that only wants static interstitials still initializes, caches and confirms videos, and has no way to say otherwise.

The listener side is the more visible problem. setAdvtListener registers InterstitialCallbacks and SkippableVideoCallbacks. Each of their loaded, failed, shown and closed methods calls the base-class hook directly: onLoaded, onFailedToLoad(AdvtError.INTERNAL_ERROR), onOpened and onClosed. A comment above the video callbacks even states the consequence: a failure in either format reports INTERNAL_ERROR to the one listener. Because the wrapper caches both formats at once, the listener gets one event per format rather than one answer for the ad as a whole.

Two examples make this concrete. With the default type 3, suppose the interstitial loads and then the video fails. Today the listener receives onLoaded followed by onFailedToLoad(INTERNAL_ERROR). A typical listener treats the last word as the truth and decides there is no ad, even though isLoaded(3) would report one ready. If instead both formats load, the listener receives onLoaded twice. If both fail, it receives two failures. None of these sequences matches what the Interstitial abstraction promises, which is one load attempt and one outcome.

I want the format selection to be a constructor choice, because the type has to be fixed before setPublisherId calls initialize. The existing single-argument constructor stays and delegates with both formats enabled, so every current caller still gets type 3 and still gets the confirm(2) call. A new constructor takes two booleans, one for interstitials and one for skippable videos. From these it builds a final adTypes field, using two private flag constants: INTERSTITIAL_FORMAT = 1 and SKIPPABLE_VIDEO_FORMAT = 2, whose union is the old 3. A configuration with neither format makes no sense, since cache and show would get 0, so that case throws IllegalArgumentException right after super. The confirm call runs only when skippable videos are covered, and it now passes the named flag. Its value is still 2.

I considered exposing the raw int type instead of two booleans. That would let callers pass arbitrary Appodeal flags, such as banners, into a class that only knows how to route interstitial and video callbacks. The booleans keep the wrapper honest about what it supports. I also considered registering only the callback sets for enabled formats. But the Appodeal callbacks are static setters, so a set left over from earlier registration would keep firing into whatever it pointed at. Instead I keep registering both sets and filter inside the handlers: any event for a format outside adTypes is ignored.

The core of the change is a small per-cycle state kept in three fields. loadedTypes and failedTypes are bitmasks of the formats that have reported in. loadReported records whether onLoaded has already been forwarded. loadAd resets all three before calling Appodeal.cache with adTypes, so each explicit load starts a fresh cycle.

All callbacks now go through four private helpers: handleLoaded, handleFailedToLoad, handleShown and handleClosed, each taking the format flag. handleLoaded sets the format's loaded bit and clears its failed bit. It forwards onLoaded only if loadReported is still false, so a second format loading in the same cycle stays silent.

handleFailedToLoad clears the format's loaded bit and sets its failed bit. It forwards onFailedToLoad(AdvtError.INTERNAL_ERROR) only when loadedTypes is 0 and failedTypes equals adTypes, meaning every covered format has failed and nothing is available. When it does forward, it clears failedTypes and loadReported. A later retry therefore needs all formats to fail again before another failure is reported, and a later success is reported as a fresh load. The error value stays INTERNAL_ERROR because the SDK callbacks carry no detail.

Running the earlier examples through the new lines gives different results. With adTypes 3, an interstitial load followed by a video failure gives loadedTypes 1 and failedTypes 2. The listener hears onLoaded once, and the failure check fails because loadedTypes is not 0. Both formats loading gives exactly one onLoaded. Both failing gives one onFailedToLoad, on the second failure, when failedTypes reaches 3. With adTypes 1, a single interstitial failure sets failedTypes to 1, which equals adTypes, so the failure is reported straight away, as it is today. A stray video callback in that configuration is ignored entirely.

Closing needs attention because the SDK probably re-caches on its own after an ad is shown, without loadAd being called again. If loadReported stayed true after a close, the reload would never reach the listener. So handleClosed clears the closed format's loaded bit. When no covered format remains loaded, it also resets loadReported, and then it forwards onClosed. handleShown only filters by format and forwards onOpened. Clicks and the finished-video event are still not forwarded. The finished flag in onSkippableVideoClosed is still dropped, and the existing comments saying so stay true.

The remaining call sites are mechanical. setPublisherId, resume, show and isLoaded switch from INTERSTITIAL_TYPE to adTypes. For the default constructor that is the same value, so these calls behave exactly as before. Several comments also need correcting. The file header gains a sentence on format choice and on the once-per-cycle loaded and all-failed rule. The constructor Javadoc now says confirm runs only when videos are covered. The comment above the video callbacks no longer claims that a failure in either format is reported.

On edge cases: the state fields are touched only from loadAd and the SDK callbacks, which probably run on the main thread, so I am not adding synchronization. As the existing comment notes, callbacks are still installed only in setAdvtListener. A load started before a listener is set therefore reports nothing. Tracking also begins then, and a load resets the state anyway. Nothing outside the class changes except the added constructor. The old constructor, setPublisherId and the other overrides keep their signatures.

A test should pin down several things. With both formats enabled, two loads yield one onLoaded, and a load followed by a failure in either order yields onLoaded and no failure. Two failures yield exactly one onFailedToLoad(INTERNAL_ERROR). A close followed by another load yields a second onLoaded. With only interstitials enabled, video callbacks produce no listener events, and a single interstitial failure is reported. The two-boolean constructor with both false should throw, and the single-argument constructor should keep passing 3 to the SDK calls.

@@ -1,8 +1,10 @@
 /*
  * Adapts Appodeal's interstitial and skippable video ads to the app's Interstitial abstraction,
- * using one combined type value for initialize, cache, resume, show and isLoaded. setAdvtListener
- * installs two callback sets whose events all go to the same base-class hooks, so a listener sees
- * loaded, failed, opened and closed without knowing which format fired.
+ * using one combined type value, built from the formats chosen at construction, for initialize,
+ * cache, resume, show and isLoaded. setAdvtListener installs two callback sets whose events all go
+ * to the same base-class hooks, so a listener sees loaded, failed, opened and closed without
+ * knowing which format fired. Loaded is forwarded once per load cycle, and failed only once every
+ * covered format has failed and none is loaded.
  */
 package com.dradario.android.advt_appodeal;
 
@@ -20,24 +22,48 @@
 @SuppressWarnings("unused")
 public class AppodealInterstitial extends Interstitial<Activity> {
 
-    // Appodeal ad type flags covering interstitials and skippable videos
-    private static final int INTERSTITIAL_TYPE = 3;
+    // Appodeal ad type flags for the two formats this wrapper can show; both together give 3
+    private static final int INTERSTITIAL_FORMAT = 1;
+    private static final int SKIPPABLE_VIDEO_FORMAT = 2;
+
+    // Formats this instance initializes, caches, resumes, shows and checks
+    private final int adTypes;
+    // Formats that reported loaded or failed in the current load cycle
+    private int loadedTypes;
+    private int failedTypes;
+    // Whether onLoaded was already forwarded in the current load cycle
+    private boolean loadReported;
 
     /**
-     * Disables two permission checks and calls confirm on the SDK in the constructor, so both run
-     * before setPublisherId can initialize.
+     * Covers both interstitials and skippable videos.
      */
     public AppodealInterstitial(Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Disables two permission checks, and calls confirm on the SDK when skippable videos are
+     * covered, so both run before setPublisherId can initialize. At least one format must be
+     * enabled.
+     */
+    public AppodealInterstitial(Activity activity, boolean interstitials, boolean skippableVideos) {
         super(activity);
+        if (!interstitials && !skippableVideos) {
+            throw new IllegalArgumentException("At least one ad format must be enabled");
+        }
+        adTypes = (interstitials ? INTERSTITIAL_FORMAT : 0)
+                | (skippableVideos ? SKIPPABLE_VIDEO_FORMAT : 0);
         Appodeal.disableLocationPermissionCheck();
         Appodeal.disableWriteExternalStoragePermissionCheck();
 
-        Appodeal.confirm(2);
+        if (skippableVideos) {
+            Appodeal.confirm(SKIPPABLE_VIDEO_FORMAT);
+        }
     }
 
     @Override
     public void setPublisherId(String publisherId) {
-        Appodeal.initialize(getActivity(), publisherId, INTERSTITIAL_TYPE);
+        Appodeal.initialize(getActivity(), publisherId, adTypes);
     }
 
     @Override
@@ -49,17 +75,18 @@
                     getClass().getSimpleName()
                     + " load(params) is not implemented. Loading without params... load(null)");
         }
-        Appodeal.cache(getActivity(), INTERSTITIAL_TYPE);
+        resetLoadState();
+        Appodeal.cache(getActivity(), adTypes);
     }
 
     @Override
     public void resume() {
-        Appodeal.onResume(getActivity(), INTERSTITIAL_TYPE);
+        Appodeal.onResume(getActivity(), adTypes);
     }
 
     @Override
     public void show() {
-        Appodeal.show(getActivity(), INTERSTITIAL_TYPE);
+        Appodeal.show(getActivity(), adTypes);
     }
 
     @Override
@@ -77,17 +104,17 @@
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
-                AppodealInterstitial.this.onLoaded();
+                handleLoaded(INTERSTITIAL_FORMAT);
             }
 
             @Override
             public void onInterstitialFailedToLoad() {
-                AppodealInterstitial.this.onFailedToLoad(AdvtError.INTERNAL_ERROR);
+                handleFailedToLoad(INTERSTITIAL_FORMAT);
             }
 
             @Override
             public void onInterstitialShown() {
-                AppodealInterstitial.this.onOpened();
+                handleShown(INTERSTITIAL_FORMAT);
             }
 
             // Clicks are not forwarded.
@@ -97,26 +124,26 @@
 
             @Override
             public void onInterstitialClosed() {
-                AppodealInterstitial.this.onClosed();
+                handleClosed(INTERSTITIAL_FORMAT);
             }
         });
 
-        // Skippable video events map onto the same hooks as interstitials, so a failure in either
-        // format reports INTERNAL_ERROR to the one listener.
+        // Skippable video events map onto the same hooks as interstitials, so INTERNAL_ERROR
+        // reaches the one listener only when every covered format has failed.
         Appodeal.setSkippableVideoCallbacks(new SkippableVideoCallbacks() {
             @Override
             public void onSkippableVideoLoaded() {
-                AppodealInterstitial.this.onLoaded();
+                handleLoaded(SKIPPABLE_VIDEO_FORMAT);
             }
 
             @Override
             public void onSkippableVideoFailedToLoad() {
-                AppodealInterstitial.this.onFailedToLoad(AdvtError.INTERNAL_ERROR);
+                handleFailedToLoad(SKIPPABLE_VIDEO_FORMAT);
             }
 
             @Override
             public void onSkippableVideoShown() {
-                AppodealInterstitial.this.onOpened();
+                handleShown(SKIPPABLE_VIDEO_FORMAT);
             }
 
             // Finishing a video forwards nothing, and only closing it does.
@@ -128,13 +155,65 @@
             public void onSkippableVideoClosed(boolean finished) {
                 // Closes are reported the same way whether or not the video played to the end,
                 // because the finished flag is dropped.
-                AppodealInterstitial.this.onClosed();
+                handleClosed(SKIPPABLE_VIDEO_FORMAT);
             }
         });
     }
 
     @Override
     public boolean isLoaded() {
-        return Appodeal.isLoaded(INTERSTITIAL_TYPE);
+        return Appodeal.isLoaded(adTypes);
+    }
+
+    private void resetLoadState() {
+        loadedTypes = 0;
+        failedTypes = 0;
+        loadReported = false;
+    }
+
+    // Events of a format this instance does not cover are ignored by all handlers.
+    private void handleLoaded(int format) {
+        if ((adTypes & format) == 0) {
+            return;
+        }
+        loadedTypes |= format;
+        failedTypes &= ~format;
+        if (!loadReported) {
+            loadReported = true;
+            onLoaded();
+        }
+    }
+
+    private void handleFailedToLoad(int format) {
+        if ((adTypes & format) == 0) {
+            return;
+        }
+        loadedTypes &= ~format;
+        failedTypes |= format;
+        if (loadedTypes == 0 && failedTypes == adTypes) {
+            // Start over, so the next failure needs every format to fail again and the next
+            // success is reported as a new load.
+            resetLoadState();
+            onFailedToLoad(AdvtError.INTERNAL_ERROR);
+        }
+    }
+
+    private void handleShown(int format) {
+        if ((adTypes & format) == 0) {
+            return;
+        }
+        onOpened();
+    }
+
+    private void handleClosed(int format) {
+        if ((adTypes & format) == 0) {
+            return;
+        }
+        // A shown ad is used up; once nothing is left loaded, a later reload is reported again.
+        loadedTypes &= ~format;
+        if (loadedTypes == 0) {
+            loadReported = false;
+        }
+        onClosed();
     }
 }
